The expired live task screen gives a plain title bar reading "已作废的直播任务". The list loads twenty tasks a page, so a guider who wants to know how many tasks have been voided has to scroll to the end of the list. The server already reports the total with every page. The title bar should show that total next to the heading, for example "已作废的直播任务(12)", and keep it current on each load. If a request fails or returns nothing usable, the title should keep whatever it last showed.

The title is set once in initTitleBar to the literal "已作废的直播任务" and never changes. loadData asks for a page of twenty tasks. On a good result with non-empty data it parses a LiveShowHistoryResponse and hands both the task list and response.getTotal() to onDataLoaded. The screen therefore already receives the total on every page. It only passes it to the base list's paging and never shows it. A user sees just the rows loaded so far, so the size of the history is hidden unless they page to the end.

The total should appear in the title bar, because that is the one place on this screen that is always visible and that the activity already owns. Adding a header row to the list would mean a change to the item layout or the base adapter. Neither is part of this screen's own code, and a header would scroll away. The title TextView is already held in the titleView field, so updating it takes no new views and no new layout ids.

The heading text is needed twice: once for the initial title and once each time the count is appended. I am moving the literal into a private static final TITLE_TEXT constant so the two places cannot drift apart. initTitleBar sets TITLE_TEXT alone. Before the first response arrives there is no total to show, and a guessed "(0)" would be wrong for a moment.

The count goes into a small private helper, showTotalInTitle, called from onSuccess right after onDataLoaded and inside the same response != null branch. A failed result, an empty data string or a null parse result then leaves the title alone, just as it leaves the list alone. After a failed pull-to-refresh the user still sees the last known count instead of losing it. The existing comment only says such results add nothing to the list, so I am extending it to cover the title as well. The file header also gets a sentence about the title count, because it describes what the screen shows.

I don't rely on the exact Java type of getTotal(). It is passed to onDataLoaded, so it is probably an int. The helper takes Object, which accepts a primitive through autoboxing, and also an Integer, a long or a String, without my having to guess. String concatenation formats each of these the same way. A null total, which is only possible if the bean uses a wrapper type, falls back to the bare heading so "null" never appears in the bar. Updating on every page and not only on refresh is harmless: every page reports the same total for a given history. If the server count changes between pages, the title follows the newest figure, and that is the more accurate one.

Two examples show the difference. Suppose the first page returns ten tasks and a total of 10. Today the bar reads "已作废的直播任务" and the list shows ten rows. With the change the bar reads "已作废的直播任务(10)". Now suppose a later pull-to-refresh returns a result where isOk() is false. Today nothing changes. With the change nothing changes either, and the title keeps "(10)" from the previous good load. An empty history that reports a total of 0 shows "已作废的直播任务(0)", which tells the guider plainly that nothing has been voided.

Nothing outside this activity has to change. Callers still open the screen with a plain Intent and no extras, loadData keeps the same request arguments, and onDataLoaded gets the same values in the same order. The row rendering in getItemView and the back button handling are untouched. The helper runs inside onSuccess, where the existing code already updates the list, so it probably runs on the UI thread like the rest of that callback.

A test should check four things. The title reads exactly TITLE_TEXT before any response. It reads TITLE_TEXT followed by the total in parentheses after a successful response. It is unchanged after a failed or empty response that follows a successful one. A null total leaves the bare heading.

@@ -3,6 +3,8 @@
  * history endpoint. Each row gives the title, start time and a status icon, and opens the task
  * detail screen on tap. loadData parses each JSON page and hands the tasks and total to the base
  * list through onDataLoaded. getItemView renders the rows that the base adapter holds.
+ * The title bar also shows the total number of tasks the server reports, refreshed with every
+ * successfully parsed page.
  */
 package app.valrelin.view.liveShow;
 
@@ -34,6 +36,8 @@
 
 public class LiveShowExpiredHistoryActivity extends BaseListActivity<PullToRefreshListView> implements View.OnClickListener {
 
+	private static final String TITLE_TEXT = "已作废的直播任务";
+
 	private TextView titleView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +55,8 @@
 	private void initTitleBar() {
 		findViewById(R.id.ibt_back).setOnClickListener(this);
 		titleView = (TextView) findViewById(R.id.tv_title);
-		titleView.setText("已作废的直播任务");
+		// No total is known until the first page arrives, so the heading starts without a count.
+		titleView.setText(TITLE_TEXT);
 
 	}
 
@@ -63,13 +68,14 @@
 			@Override
 			public void onSuccess(JsonResult result) {
 				// A failed result, an empty data string or a null parse result adds nothing to the
-				// list.
+				// list and leaves the count in the title as it was.
 				if (result.isOk() && !StringUtils.isEmpty(result.getData())) {
 					LiveShowHistoryResponse response = new JsonConverter<LiveShowHistoryResponse>().fromJson(result.getData(), LiveShowHistoryResponse.class);
 					if (response != null) {
 						List<LiveTaskBean> taskBeens = response.getLiveList();
 
 						LiveShowExpiredHistoryActivity.this.onDataLoaded(taskBeens, response.getTotal(), refresh);
+						LiveShowExpiredHistoryActivity.this.showTotalInTitle(response.getTotal());
 					}
 				}
 			}
@@ -81,6 +87,18 @@
 				pullToRefreshView.onRefreshComplete();
 			}
 		});
+	}
+
+	/**
+	 * Shows the total number of tasks after the heading, e.g. "已作废的直播任务(12)".
+	 * A null total falls back to the bare heading.
+	 */
+	private void showTotalInTitle(Object total) {
+		if (total == null) {
+			titleView.setText(TITLE_TEXT);
+			return;
+		}
+		titleView.setText(TITLE_TEXT + "(" + total + ")");
 	}
 
 	@Override
